In a toolbar popup menu row, item text that is too long for the row is simply cut off at the edge. There is no ellipsis and no tooltip, although the label is clearly meant to offer both, so a user cannot tell that text is missing or read the rest.

Long item text should end in an ellipsis and show the full text as a tooltip while it is shortened. The info line should follow the same rule, and its tooltip should not vanish merely because the row is measured. Short text must stay where it is now, and clicks beside it must still reach the row's listeners.

The main label already carries code for long text. Its UI delegate overrides layoutCL, compares the text handed in with the text the base layout returns, and puts the full text into the tooltip when the two differ. The intention is plain: shorten what does not fit, and let the user hover to read the rest. The question is why that never takes effect for the item text.

The cause is in addComponents. The text label is added to the west of the text panel, and a BorderLayout gives its west component the full preferred width, even when the container is narrower than that. The preferred width of a label is exactly what its text and icon need. So when the delegate lays the text out, the label is always wide enough by its own measure, nothing is shortened, and the tooltip is set to null.

Take a text panel 130 pixels wide and an item whose text needs 220. At present the label is 220 pixels wide inside a 130 pixel parent. layoutCL sees room for 220, returns the text unchanged, and clears the tooltip. The parent then clips the painting at 130, so the last 90 pixels of text are missing, with no ellipsis and nothing to hover for.

If the label sits in the centre of the text panel instead, it receives the width that is really there. With the same numbers it becomes 130 pixels wide, the base layout returns a shortened string ending in an ellipsis, and the comparison finally has something to detect. The info line is in the south, which already spans the panel's width, so only the main label has to move.

Moving it has a consequence for short texts. An item that needs 80 pixels currently has an 80 pixel label at the left edge; in the centre it gets a 130 pixel label, and the horizontal alignment starts to matter. PadLabel probably keeps the usual leading alignment, but I do not want the look to rest on that, so I set left alignment explicitly where the label is placed. The text then starts at the same left edge as before.

I set the alignment in addComponents rather than where the label is created. PresenterMenuItem takes the label through getTextLabel and adds it to a centre position of its own, and a subclass with its own placement should go on deciding how the label is aligned there. The alignment belongs to this particular arrangement, not to the label in general.

The wider label also changes which component lies under the mouse to the right of a short text. Today that strip belongs to the text panel, which has no listener of its own here, so events go to the row. Afterwards they go to the label. Listeners registered on the row through addMouseListener are registered on both labels too, so they still fire, but the event's source and coordinates are then those of the label. The listener ToolbarPopupMenu registers is built from the menu item itself, so it probably does not depend on the source.

Once shortening really happens, a second weakness matters. layoutCL does not run only for painting. The basic label UI also calls it to work out the preferred size, with practically unlimited room. In that call every text fits, so the present override clears the tooltip, and it stays cleared until the label is next painted. The info line is exposed to this already, and the main label would be as soon as it starts shortening.

I therefore want the tooltip decided by painting alone, because that is the one call that uses the label's real width. The delegate can note in layoutCL whether the result differs from the text, and paint can reset that note, let the base class paint, and then set or clear the tooltip. A measurement between two paints may change the note, but nothing reads it before the next paint resets it. For the 220 pixel text in the 130 pixel label, a later preferred size request now leaves the tooltip alone.

The reset before painting has its own purpose. The base paint returns early when a label has neither text nor icon, so layoutCL is not called at all. Without the reset, an info line that was shortened and then set to null could paint with the earlier answer still in place. With it, the note is false and the tooltip is cleared. A label with an icon and no text does reach layoutCL, and there the null check keeps the empty returned string from counting as a shortening.

An alternative would be a component listener that recalculates the tooltip on every resize. It would also have to watch the text, the font and the icon, since setStyle switches to a bold font and a PDF item gains an icon, and it would repeat the measurement the UI already does. Painting follows all of those changes anyway, so deciding there is both smaller and harder to get out of step.

The two anonymous delegates are identical line for line, and the set-up around them differs only in text, colour and font. Correcting the tooltip rule in two copies invites them to drift apart, so I put the rule in one nested class and the shared set-up in one private method. Each label still needs its own delegate instance, because the note about shortening belongs to a single label. initTextLabel and initInfoLabel keep their names and visibility, so subclasses can override or call them as they do now; AgendaPopupMenuItem has an initTextLabel of its own, and it is not touched by this.

I leave the minimum size alone. The basic label UI reports the preferred size as the minimum, and letting it shrink could make some containers squeeze rows that fit well today. The row's preferred size does not change either, since a BorderLayout adds up west and centre in the same way. What still has to be checked is that PadLabel draws through its UI delegate, which the present code already relies on for the info line.

A test should lay out a row narrower than its text, paint it into an image, and find the full text as the label's tooltip. It should then ask for the preferred size and find the tooltip still there, and widen the row, paint again and find it gone. A short text should give no tooltip and a label that starts at the left edge of the text panel. The info line deserves the same checks, plus one where a long text is replaced by null. Finally, a listener added to the row should be reached from the free space beside a short text.

@@ -2,7 +2,8 @@
  * Builds one row of a toolbar popup menu: a check box button on the left, the item text with an
  * optional smaller info line beneath it in the middle, and a speaker icon button on the right. The
  * constructor stores the flags and text, then initComponents creates the parts and addComponents
- * places them, so the item text must be set before the labels exist. Hover, selection and the
+ * places them, so the item text must be set before the labels exist. A line too wide for the row is
+ * shortened with an ellipsis and offers its full text as a tooltip. Hover, selection and the
  * enabled flag only change the painted background, while setStyle changes the main label's colour
  * and font. Mouse listeners added through addMouseListener also reach the two labels.
  */
@@ -23,6 +24,7 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 import javax.swing.plaf.basic.BasicButtonUI;
@@ -142,26 +144,7 @@
 	 */
 	protected void initTextLabel() {
 		// Takes the item text current at creation; a later setItem does not update this label.
-		this.textLabel = new PadLabel(this.item);
-		this.textLabel.setOpaque(false);
-		this.textLabel.setForeground(COLOR_NORMAL);
-		this.textLabel.setFont(FONT_NORMAL);
-		this.textLabel.setUI(new BasicLabelUI() {
-			@Override
-			protected String layoutCL(JLabel label, FontMetrics fontMetrics, String text, Icon icon,
-					Rectangle viewR, Rectangle iconR, Rectangle textR) {
-				// The base layout shortens text that does not fit and adds an ellipsis, so a
-				// shortened result moves the full text into the tooltip. Because this runs on
-				// every layout, the tooltip is cleared again once the label is wide enough.
-				String clippedText = super.layoutCL(label, fontMetrics, text, icon, viewR, iconR, textR);
-				if ((text == null) || (text.equals(clippedText))) {
-					label.setToolTipText(null);
-				} else {
-					label.setToolTipText(text);
-				}
-				return clippedText;
-			}
-		});
+		this.textLabel = createTextLabel(this.item, COLOR_NORMAL, FONT_NORMAL);
 	}
 
 	/**
@@ -170,23 +153,7 @@
 	protected void initInfoLabel() {
 		// info is still null when the constructor runs this, so the line starts empty until
 		// setInfo fills it.
-		this.infoLabel = new PadLabel(this.info);
-		this.infoLabel.setOpaque(false);
-		this.infoLabel.setForeground(COLOR_DISABLED);
-		this.infoLabel.setFont(FONT_INFO_NORMAL);
-		this.infoLabel.setUI(new BasicLabelUI() {
-			@Override
-			protected String layoutCL(JLabel label, FontMetrics fontMetrics, String text, Icon icon,
-					Rectangle viewR, Rectangle iconR, Rectangle textR) {
-				String clippedText = super.layoutCL(label, fontMetrics, text, icon, viewR, iconR, textR);
-				if ((text == null) || (text.equals(clippedText))) {
-					label.setToolTipText(null);
-				} else {
-					label.setToolTipText(text);
-				}
-				return clippedText;
-			}
-		});
+		this.infoLabel = createTextLabel(this.info, COLOR_DISABLED, FONT_INFO_NORMAL);
 	}
 
 	/**
@@ -224,11 +191,13 @@
 	 * Aligns the components in the right order
 	 */
 	protected void addComponents() {
-		// The text label sits on the west of the text panel, so it keeps its preferred width,
-		// while the info line spans the full width beneath it.
+		// The text label takes the centre of the text panel, so it gets only the width the row
+		// really has and can shorten its text, while the info line spans the full width beneath
+		// it. Left alignment keeps a short text at the left edge of the wider label.
 		add(checkBox, BorderLayout.WEST);
 		add(textPanel, BorderLayout.CENTER);
-		textPanel.add(textLabel, BorderLayout.WEST);
+		textLabel.setHorizontalAlignment(SwingConstants.LEFT);
+		textPanel.add(textLabel, BorderLayout.CENTER);
 		textPanel.add(infoLabel, BorderLayout.SOUTH);
 		add(speakerIconButton, BorderLayout.EAST);
 	}
@@ -261,6 +230,26 @@
 			g.setColor(new Color(206, 206, 206));
 		}
 		g.fillRect(2, 2, getWidth() - 4, getHeight() - 4);
+	}
+
+	/**
+	 * Creates a transparent label for one of the two text lines
+	 * 
+	 * @param text
+	 * @param color
+	 * @param font
+	 * @return new label that shortens text which does not fit
+	 */
+	private PadLabel createTextLabel(String text, Color color, Font font) {
+		final PadLabel label = new PadLabel(text);
+
+		label.setOpaque(false);
+		label.setForeground(color);
+		label.setFont(font);
+		// The UI remembers the state of its label, so each label needs its own instance.
+		label.setUI(new ShorteningLabelUI());
+
+		return label;
 	}
 
 	/**
@@ -438,4 +427,34 @@
 		this.infoLabel.setText(info);
 	}
 
+	/**
+	 * Label UI that offers the full text as a tooltip while the painted text is shortened. The base
+	 * layout does the shortening and adds the ellipsis.
+	 */
+	private static class ShorteningLabelUI extends BasicLabelUI {
+
+		private boolean	shortened;	// result of the latest layout
+
+		@Override
+		public void paint(Graphics g, JComponent c) {
+			// Only painting lays the text out at the label's real width, so the tooltip is
+			// decided here. The flag is reset first because an empty label is not laid out.
+			this.shortened = false;
+			super.paint(g, c);
+
+			final JLabel label = (JLabel) c;
+			label.setToolTipText(this.shortened ? label.getText() : null);
+		}
+
+		@Override
+		protected String layoutCL(JLabel label, FontMetrics fontMetrics, String text, Icon icon,
+				Rectangle viewR, Rectangle iconR, Rectangle textR) {
+			// Also runs when the preferred size is measured, with practically unlimited width, so
+			// it must not touch the tooltip itself.
+			String clippedText = super.layoutCL(label, fontMetrics, text, icon, viewR, iconR, textR);
+			this.shortened = (text != null) && !text.equals(clippedText);
+			return clippedText;
+		}
+	}
+
 }
